The provider tests cover only one successful scan on map 254 and a stop followed by a restart, and the restart test checks only that something arrives, not where it is. Nothing pins down that a scan heard only on another map is placed on that map, that a scan made up entirely of unknown access points yields no position, or that a stopped provider stays silent when a scan still comes in. These are the cases most likely to break quietly when the positioning code changes, so the suite should cover them and check the restarted position too.

Today the suite has two tests. The first writes three access points, two on map 254 and one on map 255, and hears the two on 254 at -60 plus an unknown MAC at -30. It then checks that exactly one location arrives, that it is on map 254 at x 50 and y 20, and that its type is WIFI. The second starts, stops and starts the same provider again, feeds the same two known access points, and checks only that `received.size()` is 1.

That leaves real gaps in what the provider's own job is. The first test shows that an access point on another map is not pulled into a map 254 fix, but never shows the reverse: that hearing only map 255 access points gives a map 255 position. The unknown :99 is left out only because known access points are present alongside it. Nothing says what happens when every heard MAC is unknown. The restart test would pass if the restarted provider delivered a position at the origin on the wrong map. Finally, nothing checks that `stop()` really stops delivery; both tests call `stop()` only before a fresh `start()` or after the scan they care about.

I want to fill those gaps as new cases rather than by widening the existing two. Each case writes its own access point file through the `provider` helper, and that helper can run only once per test because `newFolder("location")` throws if the folder exists. Keeping one scenario per test fits that limit without touching the helper, and it keeps a failure message pointing at one behaviour.

The first test's four closing checks of map, x, y and type will be repeated in the new cases and in the sharpened restart test. So I pull them into a small static helper, `assertWifiPosition`, that takes the location, the map id and the expected x and y and runs exactly the same four assertions with the same 0.001 delta. The first test then calls it with 254, 50 and 20, so its checks stay as strict as before; only the local `location` variable goes away. I take the map id as an int, which works whether `getMapID` returns an int or a long, since the existing literal comparison already compiles against it.

For the other map case, I write access point 1 on 254 at 0,0 and access points 3 and 4 on 255 at 500,500 and 600,500, and hear only 3 and 4, both at -60. Following the same rule the first test relies on, equal signals give the midpoint: (500 + 600) / 2 = 550 and (500 + 500) / 2 = 500 on map 255. I deliberately use two access points rather than one, so the test exercises the same averaging the first test documents instead of depending on how a single access point is treated, which nothing in the file pins down today.

For the unknown only case, the file holds access points 1 and 2 on map 254, and the scan hears :98 and :99 at -30 each. Under the present tests this situation is never exercised; with the new case the expectation is that `received` stays empty after `stop()`. I check the size against 0 rather than asserting anything about `onLocationLost`, because the listener in the helper ignores that callback and I do not want to guess whether the provider calls it.

For the stopped provider, I start, stop, and only then hand the same two known access points at -60 to `onScanResults`. While running, that scan would give the midpoint 50,20 on map 254 exactly as in the first test, so the only reason for an empty list is that the provider is stopped. I put that reasoning in a comment so a reader sees why the scan would otherwise deliver. This test places the assertion after the scan without a second `stop()`, since the provider is already stopped.

The restart test keeps its size check and gains `assertWifiPosition(received.get(0), 254, 50, 20)`. Before, a restarted provider that delivered any location at all passed; afterwards it must deliver the same position as a fresh one does for the same scan. That is a tightening, not a loosening, and it stays true to the test's name.

The header comment says one test checks the scan position and the other checks restart. With five tests that becomes false, so I rewrite that sentence to list what the tests now check: the worked out position, the other map placement, the two cases that deliver nothing, and the restart delivering the same position. The class Javadoc stays as it is, since it describes the general flow, which still holds.

No new imports are needed: the new checks use `assertEquals` and `assertTrue`, already imported, and the lists, `Arrays.asList`, the `scan` helper and `EmbeddedLocProvider.MODE_NONE` are all used the same way already. The `provider` and `scan` helpers keep their signatures. The access point lines keep the id;MAC;map id;x;y shape the existing comment describes, so the file format the provider reads is untouched.

One thing still has to be checked when these run: whether the provider treats a scan after `stop()` as silently ignored rather than throwing. If it throws, the stopped case fails loudly, which is itself useful information, and I would not weaken the test to hide it.

@@ -1,8 +1,10 @@
 /*
  * Tests EmbeddedLocProvider on its own: each test writes an access point file into a temporary
  * folder, starts the provider for Wi-Fi only and hands it scan results directly, collecting each
- * delivered EmbeddedLocation in a list. One test checks the position worked out from a scan, and
- * the other checks that a stop followed by a second start still delivers.
+ * delivered EmbeddedLocation in a list. The tests check the position worked out from a scan, that
+ * a scan heard only on another map is placed on that map, that a scan without known access points
+ * and a scan after stop deliver nothing, and that a stop followed by a second start still delivers
+ * the same position.
  */
 package com.ralnono.location.embedded;
 
@@ -53,11 +55,37 @@
 		provider.stop();
 
 		assertEquals(1, received.size());
-		EmbeddedLocation location = received.get(0);
-		assertEquals(254, location.getMapID());
-		assertEquals(50, location.getX(), 0.001);
-		assertEquals(20, location.getY(), 0.001);
-		assertEquals(EmbeddedLocation.WIFI, location.getType());
+		assertWifiPosition(received.get(0), 254, 50, 20);
+	}
+
+	@Test
+	public void scanHeardOnlyOnOtherMapGivesPositionOnThatMap() throws Exception {
+		List<EmbeddedLocation> received = new ArrayList<EmbeddedLocation>();
+		// Access points 3 and 4 both lie on map 255, while 1 stays on 254 and is not heard.
+		EmbeddedLocProvider provider = provider("1;aa:bb:cc:00:00:01;254;0;0\n3;aa:bb:cc:00:00:03;255;500;500\n4;aa:bb:cc:00:00:04;255;600;500\n", received);
+		assertTrue(provider.start(true, false, false, EmbeddedLocProvider.MODE_NONE));
+
+		// With 3 and 4 both at -60, the position is their midpoint on map 255: (500 + 600) / 2 = 550
+		// and (500 + 500) / 2 = 500.
+		provider.onScanResults(Arrays.asList(scan("aa:bb:cc:00:00:03", -60), scan("aa:bb:cc:00:00:04", -60)));
+		provider.stop();
+
+		assertEquals(1, received.size());
+		assertWifiPosition(received.get(0), 255, 550, 500);
+	}
+
+	@Test
+	public void scanWithoutKnownAccessPointsGivesNoPosition() throws Exception {
+		List<EmbeddedLocation> received = new ArrayList<EmbeddedLocation>();
+		EmbeddedLocProvider provider = provider("1;aa:bb:cc:00:00:01;254;0;0\n2;aa:bb:cc:00:00:02;254;100;40\n", received);
+		assertTrue(provider.start(true, false, false, EmbeddedLocProvider.MODE_NONE));
+
+		// Neither :98 nor :99 is in the access point file, so their strong signals alone give no
+		// position.
+		provider.onScanResults(Arrays.asList(scan("aa:bb:cc:00:00:98", -30), scan("aa:bb:cc:00:00:99", -30)));
+		provider.stop();
+
+		assertEquals(0, received.size());
 	}
 
 	@Test
@@ -73,6 +101,22 @@
 		provider.stop();
 
 		assertEquals(1, received.size());
+		// The restarted provider gives the same midpoint as a fresh one.
+		assertWifiPosition(received.get(0), 254, 50, 20);
+	}
+
+	@Test
+	public void stoppedProviderDeliversNoPosition() throws Exception {
+		List<EmbeddedLocation> received = new ArrayList<EmbeddedLocation>();
+		EmbeddedLocProvider provider = provider("1;aa:bb:cc:00:00:01;254;0;0\n2;aa:bb:cc:00:00:02;254;100;40\n", received);
+		assertTrue(provider.start(true, false, false, EmbeddedLocProvider.MODE_NONE));
+		provider.stop();
+
+		// While running, this scan would give the midpoint (50, 20) on map 254, but a stopped
+		// provider is expected to leave it undelivered.
+		provider.onScanResults(Arrays.asList(scan("aa:bb:cc:00:00:01", -60), scan("aa:bb:cc:00:00:02", -60)));
+
+		assertEquals(0, received.size());
 	}
 
 	/** A provider over an access point file holding the given lines, adding each position to received. */
@@ -101,6 +145,14 @@
 		return provider;
 	}
 
+	/** Checks that location is a Wi-Fi position on the given map at the given x and y. */
+	private static void assertWifiPosition(EmbeddedLocation location, int mapID, double x, double y) {
+		assertEquals(mapID, location.getMapID());
+		assertEquals(x, location.getX(), 0.001);
+		assertEquals(y, location.getY(), 0.001);
+		assertEquals(EmbeddedLocation.WIFI, location.getType());
+	}
+
 	private static ScanResult scan(String bssid, int level) {
 		// Frequency 2412 MHz is 2.4 GHz channel 1, and the empty string is the capabilities field.
 		return ShadowScanResult.newInstance("mall", bssid, "", level, 2412);
